When a list of online exam events comes back, only its first entry is looked at. If a later event is the one in status 0, the exam item's icon never switches to the status-0 icon. If the first event has no id, the practice listener is never told about any event, even when later ones carry ids.

The response handling should look at every event in the list. The icon should switch when any event is in status 0. The listener should still get exactly one id/status pair. That pair should be the first status-0 event that has an id, or failing that the first event with an id. This keeps the badge and the reported event consistent with the whole response.

The response role of this class is used by the exam item view. It builds an instance with the item's ImageView as target, the Context as payload, the container size as index and an optional PracticeFragmentListener as secondary, then passes it to the request for the list of online exam events. When the answer arrives, onResponse checks that the response, its body and the event list exist and that the list is not empty. After that it reads only `listEvent.getEvent().get(0)`.

That single read drives two separate decisions. The icon is swapped to `R.drawable.m_2_ic` and padded only when the first event's status is 0. The listener receives `onPairInt(id, status)` only when the listener is present and the first event's id is not null. Everything after index 0 is ignored. The response can hold several events, so both decisions depend on whatever order the server happens to return.

Take a concrete case: two events, the first with id 5 and status 1, the second with id 9 and status 0, and index 100. Today the icon stays as it was, because the first status is 1, and the listener is told (5, 1). The item shows nothing special even though the response contains a status-0 event, and the listener learns about an event the icon does not reflect. A second case has the first event with a null id and status 1, and the second with id 7 and status 1. Today the listener gets no call at all, although a usable event is right there.

What I want is to scan the whole list. The icon should depend on whether any event has status 0. The listener should still get exactly one pair, because a listener named for a pair of ints is probably not built to be called repeatedly for a single response. Which pair matters: it should be the first status-0 event that carries an id, so the reported event is the one that caused the icon to change. If no status-0 event has an id, it falls back to the first event with an id, of any status. If no event has an id, nothing is reported, exactly as today when the first id is null and it is the only event.

I considered calling the listener once per event. That would make repeated onPairInt calls overwrite each other in whatever order the server gives, and it changes the contract much more than needed. I also considered keeping the listener on the first event and only widening the icon check. That leaves the icon and the reported pair disagreeing in the first example above, which is the inconsistency I am trying to remove.

For structure, I am pulling the pieces out of onResponse into three private helpers placed just before it. The first returns the position of the first status-0 event, or -1. The second picks the event to report, given that position. The third applies the icon and padding. onResponse then reads as a short sequence: validate, find the status-0 position, swap the icon if one exists, and report one event to the listener if there is a listener. The helpers use the same element calls the method already makes, `getStatus()` and `getId()` on `listEvent.getEvent().get(i)`, with indexed loops over `size()`. This way I never have to name the element type.

The icon helper keeps the padding arithmetic exactly as it is. horizontal is `index * 10 / 50` and vertical is `index * 6 / 50`, and padding is set to horizontal, vertical / 2, horizontal, vertical. Index 100 still gives 20 left and right, 6 top and 12 bottom, and any index from 0 to 4 still gives no padding. The comment describing this moves to the helper with the code.

The reporting helper works in two passes. If there is a status-0 position, it walks forward from that position looking for an event that is in status 0 and has a non-null id. Starting at the first status-0 position is correct because nothing before it can be in status 0. If that finds nothing, a second pass from position 0 returns the first event with any non-null id. It returns -1 when no event has an id, and onResponse then skips the call.

Ordering and short-circuits stay as they were. The icon is still handled before the listener. A null listener still does not prevent the icon swap, because I only return early for a null listener after the icon step. The guard clauses at the top of onResponse and their comment are untouched, so a null response, null body, null list or empty list still ends the call silently. A body that is not a ListEvent still throws on the cast. Like the current code, I assume list elements are non-null, since `get(0).getStatus()` is already called without a check.

Under the new lines the first example gives an icon swap with padding 20, 6, 20, 12, and the listener receives (9, 0). The second example leaves the icon alone and reports (7, 1). A list whose first event has id 3 and status 0 behaves exactly as today: the icon swaps and (3, 0) is reported. The same holds for a single-event list, where both passes can only land on position 0. Those identical results for the common single-event case matter, because the exam item view is probably often fed a one-element list.

One more edge case: a status-0 event with a null id followed by a status-1 event with id 4. The icon swaps because status 0 exists. The first pass finds no status-0 event with an id, so the fallback reports (4, 1). I think that is acceptable, since the listener still learns of a real event. The task states the fallback explicitly so the caller-visible behaviour is clear.

Besides onResponse and the new helpers, two comments need to stay truthful. The class header currently says that on a response the class updates an icon and notifies a practice listener. I am widening it to say every event is scanned, the icon changes when any event is in status 0, and a single event is reported. The first constructor's comment explains why the target is typed as KeyEvent.Callback. I am extending it to spell out the rest of the response layout, with payload as the Context the icon is loaded from, secondary as the optional listener and index as the size the padding scales from, because the helpers now rely on that layout in more than one place.

The other roles are untouched. onSelect, execute and invoke read the same fields in the same way. The constructors assign the same values, so the upload-history callback, the click listener's kanji-note command and the position-discontinuity events behave as before.

A test should use a fake response with a ListEvent of several events and an ImageView stub. It should pin the two examples above: no icon change and (5, 1) today versus an icon change and (9, 0) now, and no call versus (7, 1). It should also check that a single status-0 event with an id still reports that event. Further cases: a null listener still lets the icon swap; a list where no event has an id produces no listener call; and index 4 versus index 100 give no padding versus 20, 6, 20, 12.

@@ -3,8 +3,8 @@
  * command, a listener-set event or a network response callback. What target, payload, secondary
  * and index mean depends on the role the caller uses. On selection it either requests a count of
  * incorrect answers or re-enables a continue button. As a command it opens a kanji note dialog, as
- * an event it reports a position discontinuity, and on a response it updates an icon and notifies
- * a practice listener.
+ * an event it reports a position discontinuity, and on a response it scans every event, updates an
+ * icon when any of them is in status 0 and notifies a practice listener of a single event.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -43,7 +43,8 @@
 
     /**
      * Target is typed as KeyEvent.Callback, which every View satisfies, so onResponse can later
-     * cast it to an ImageView.
+     * cast it to an ImageView. For that role payload is the Context the icon is loaded from,
+     * secondary the optional PracticeFragmentListener and index the size the padding scales from.
      */
     public m_2(final KeyEvent.Callback callback, final Object payload, final int index, final Object secondary, final int kind) {
         this.kind = kind;
@@ -132,6 +133,55 @@
         }
     }
     
+    /**
+     * Returns the position of the first event in status 0, or -1 when every event has another
+     * status.
+     */
+    private int indexOfStatusZero(final ListEvent listEvent) {
+        final int count = listEvent.getEvent().size();
+        for (int i = 0; i < count; i++) {
+            if (listEvent.getEvent().get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the one event the listener hears about: the first status 0 event that has an id,
+     * otherwise the first event with any id. Returns -1 when no event carries an id.
+     */
+    private int indexOfReportedEvent(final ListEvent listEvent, final int statusZero) {
+        final int count = listEvent.getEvent().size();
+        if (statusZero >= 0) {
+            // Nothing before statusZero is in status 0, so the search can start there.
+            for (int i = statusZero; i < count; i++) {
+                if (listEvent.getEvent().get(i).getStatus() == 0 && listEvent.getEvent().get(i).getId() != null) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (listEvent.getEvent().get(i).getId() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the icon and pads it in proportion to index using integer division: index 100 gives
+     * 20 left and right, 6 top and 12 bottom, while any index below 5 gives no padding.
+     */
+    private void showStatusZeroIcon() {
+        final ImageView imageView = (ImageView)this.target;
+        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable((Context)this.payload, R.drawable.m_2_ic));
+        final int index = this.index;
+        final int horizontal = index * 10 / 50;
+        final int vertical = index * 6 / 50;
+        imageView.setPadding(horizontal, vertical / 2, horizontal, vertical);
+    }
+
     @Override
     public void onResponse(final Response response) {
         final int zero = ExamItemView.ZERO;
@@ -144,22 +194,21 @@
         if (listEvent.getEvent() == null || listEvent.getEvent().isEmpty()) {
             return;
         }
-        // Only the first event is read. Status 0 swaps the icon and pads it in proportion to index
-        // using integer division: index 100 gives 20 left and right, 6 top and 12 bottom, while
-        // any index below 5 gives no padding.
-        if (listEvent.getEvent().get(0).getStatus() == 0) {
-            final ImageView imageView = (ImageView)this.target;
-            imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable((Context)this.payload, R.drawable.m_2_ic));
-            final int index = this.index;
-            final int horizontal = index * 10 / 50;
-            final int vertical = index * 6 / 50;
-            imageView.setPadding(horizontal, vertical / 2, horizontal, vertical);
+        // Every event is scanned. The icon swaps as soon as any event is in status 0, not only
+        // when the first one is.
+        final int statusZero = this.indexOfStatusZero(listEvent);
+        if (statusZero >= 0) {
+            this.showStatusZeroIcon();
         }
         final PracticeFragmentListener practiceFragmentListener = (PracticeFragmentListener) this.secondary;
-        // The listener receives the first event's id and status whatever the status is, but only
-        // when both the listener and the id are present.
-        if (practiceFragmentListener != null && listEvent.getEvent().get(0).getId() != null) {
-            practiceFragmentListener.onPairInt(listEvent.getEvent().get(0).getId(), listEvent.getEvent().get(0).getStatus());
+        if (practiceFragmentListener == null) {
+            return;
+        }
+        // The listener still receives a single id and status: the first status 0 event with an
+        // id, otherwise the first event with an id. No event with an id means no call.
+        final int reported = this.indexOfReportedEvent(listEvent, statusZero);
+        if (reported >= 0) {
+            practiceFragmentListener.onPairInt(listEvent.getEvent().get(reported).getId(), listEvent.getEvent().get(reported).getStatus());
         }
     }
 }
